When someone writes a reply and sending fails, the text is gone: the reply dialog closes as soon as they submit, and the next time it opens it is empty, or shows the old text if they were editing. Backing out of the dialog by accident loses the text too. Please keep reply text that did not get through, separately for a new reply and for each reply being edited, and offer it the next time that dialog is opened. It should survive a screen rotation while the reply list is open. The cancel button should still throw the text away.

The weak point is the order of events on submit. The click listener in showReplyDialog trims the input, dismisses the dialog and only then calls saveComment with status "2". From that moment the typed text lives nowhere but in the arguments of the running request. If the request fails, saveComment shows a toast in either failure path and does nothing with desc, so the text is lost.

Both failure paths matter. One is the hasError branch of the normal response, where the server answers but refuses the save. The other is onErrorResponse, where there is no usable answer at all, which is the ordinary case on a poor mobile connection. The person has to retype the reply in both, so I want both to feed the same small piece of memory.

There is a second way to lose text. The dialog is set cancelable, so the Back key, and probably a tap outside it, closes it without any listener looking at the EditText. Only the cancel button is a clear statement that the text is unwanted. I treat the two differently: the button discards, as it does now, while an incidental close keeps what was typed.

The obvious alternative is to leave the dialog open until the server answers. That means a waiting state on the submit button, protection against double submission, and passing the dialog through saveComment, which the delete path also uses without any such dialog. Another is to reopen the dialog on failure, but that pops a window up over whatever the person has moved on to. Remembering the text and offering it at the next opening leaves the present flow and toasts alone.

The key is already there. showReplyDialog uses "0" for a new reply and the reply's own id for an edit, and saveComment receives that same value as commentId. Keying by it means a failed edit of one reply never turns up in the box for another, nor in the box for a new reply. An edit that is found again also still has the right id to be sent with.

For the container I use a Bundle rather than a map. It holds strings by string key, has getString with a default, and goes straight into the fragment's saved state. A plain field would be lost on rotation, since the fragment is recreated then. onSaveInstanceState stores it under "drafts" and onCreate takes it back when it is present; on a first creation the field keeps its empty Bundle.

Take a new reply "Saat 14:00 uygun" sent with no connection. Under the present lines the dialog closes, onErrorResponse shows the service error, and the next dialog for "0" has an empty box with only the hint. Under the new lines the same failure calls keepUnsentText("0", "Saat 14:00 uygun", "2"), and the next dialog resolves its starting text from drafts and shows "Saat 14:00 uygun".

Now take an edit of reply "57", whose current text is "Tamam", changed to "Tamam, geliyorum" and refused by the server. Today the next dialog calls setText with the comment's description, which is still "Tamam" because only the success branch patches the row. With the change, drafts holds "Tamam, geliyorum" under "57" and that is what the box shows. The row itself goes on showing "Tamam", which is right, since that is what is stored.

Clearing happens at submit rather than on success. Once the text is handed to saveComment it is no longer waiting, and it returns only if the request fails. That leaves the success branches for add and edit with nothing to do, and it avoids a subtle fault: clearing on success could wipe a second reply that the person began and backed out of while the first one was still in flight.

The reverse overlap needs a rule as well. If a newer text for the same id is already waiting when an older request fails, keepUnsentText leaves the newer one in place. Two texts cannot share one box, and the later one is the likelier intention. The helper also checks for type "2", because the delete path sends the reply's unchanged description with "1", and a failed delete must not leave a draft behind.

The cancel listener compares the box with shownText, the text it started with. If nothing changed it leaves drafts alone, so opening an empty dialog and pressing Back does not erase a failure that arrived in the meantime. If the text was changed to blank, the entry is removed, and otherwise the raw typed text is stored. The cancel button removes the entry whatever the box holds, so it can discard such a late arrival; I accept that, because the button means discard. Since it calls dismiss and not cancel, the cancel listener does not run after it.

A successful delete should also drop any waiting text for that reply, since its row is gone and the text can never be offered again. One limit remains on rotation: a request still running at that moment reports to the old instance, so I do not promise that its text reaches the new one. Text typed in a dialog that is open during the rotation is not covered either. What is already waiting when the state is saved does survive.

Nothing changes for whoever opens this dialog. SocialCommentsFragment creates it, sets a CountListener and shows it, and none of that is touched. The request body, the toasts and the count updates stay as they are. The bcancel set-up has to move below the point where the id is final, because its listener now needs the id, and the comment on prefilling has to mention the waiting text.

Tests should pin down each route. A failed add, by server refusal and by network error, must prefill the next new-reply dialog, and a failed edit must prefill only the dialog for that reply. Backing out keeps changed text, the cancel button leaves nothing, and a successful send is followed by an empty new-reply box. A failed delete must leave the edit dialog on the reply's own text. Recreating the fragment with its saved state should bring a waiting text back.

@@ -127,6 +127,12 @@
      * count, and a delete decrements it.
      */
     private int responseCount = -1;
+    /**
+     * Reply texts that were typed but not saved, keyed by the comment id that saveComment gets:
+     * "0" for a new reply, otherwise the id of the reply being edited. showReplyDialog offers them
+     * again. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle drafts = new Bundle();
 
     /**
      * Optional. The opener sets it before show() to learn the new reply count after adds and
@@ -154,6 +160,12 @@
         if (getArguments() != null) {
             currentUser = new Gson().fromJson(getArguments().getString("user"), User.class);
             postId = getArguments().getString("commentId");
+        }
+
+        // After a recreation, such as a rotation, the unsent texts come back from the state written
+        // by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBundle("drafts") != null) {
+            drafts = savedInstanceState.getBundle("drafts");
         }
 
         comments = new ArrayList<>();
@@ -575,8 +587,12 @@
                                 // pushes it to the listener and the header.
                                 responseCount--;
                                 updateCommentCount(0);
+
+                                // The row is gone, so an unsent edit of it can never be offered.
+                                drafts.remove(commentId);
                             }
                         } else {
+                            keepUnsentText(commentId, desc, type);
                             AppUtils.showErrorToast(getActivity(), generalResponse.getMessage());
                         }
                     }
@@ -587,6 +603,7 @@
                         if (getActivity() != null) {
                             AppUtils.showErrorToast(getActivity(), getString(R.string.er_service));
                         }
+                        keepUnsentText(commentId, desc, type);
                     }
                 }
         ) {
@@ -722,6 +739,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("drafts", drafts);
+    }
+
+    /**
+     * Keeps the text of a failed add or edit, so the next reply dialog for the same id starts with
+     * it. A failed delete carries no new text and is ignored. If a newer text for the id is already
+     * waiting, that one stays.
+     */
+    private void keepUnsentText(String commentId, String desc, String type) {
+        if (type.equals("2") && !drafts.containsKey(commentId)) {
+            drafts.putString(commentId, desc);
+        }
+    }
+
     private void showReplyDialog(Comment comment, final int pos) {
         // Stays "0" for a new reply. When editing, it becomes the edited reply's own id and is
         // passed to saveComment as commentId.
@@ -751,23 +785,47 @@
 
         final EditText text = dialog.findViewById(R.id.et_post);
         text.setHint("Yanıtınızı Yazınız...");
+
+        // Editing starts from the current text and a new reply starts empty with only the hint,
+        // unless unsent text for the same id is waiting in drafts.
+        String startText = "";
+        if (comment != null) {
+            parentId = comment.getCommentId();
+            startText = comment.getCommentDesc();
+        }
+
+        // Copied into final locals so the listeners below can capture them.
+        final String finalParentId = parentId;
+        final String shownText = drafts.getString(finalParentId, startText);
+        text.setText(shownText);
+
         AppCompatButton bcancel = dialog.findViewById(R.id.bt_cancel);
         bcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is the deliberate way to throw the text away, so nothing is kept.
+                drafts.remove(finalParentId);
                 dialog.dismiss();
             }
         });
 
-        // Editing prefills the box with the current text; a new reply starts empty with only the
-        // hint.
-        if (comment != null) {
-            parentId = comment.getCommentId();
-            text.setText(comment.getCommentDesc());
-        }
-
-        // Copied into a final local so the click listener can capture it.
-        final String finalParentId = parentId;
+        // Leaving with Back or a tap outside may be an accident, so changed text is kept. The
+        // buttons call dismiss(), which does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String typedText = text.getText().toString();
+                if (typedText.equals(shownText)) {
+                    return;
+                }
+                if (typedText.trim().isEmpty()) {
+                    drafts.remove(finalParentId);
+                } else {
+                    drafts.putString(finalParentId, typedText);
+                }
+            }
+        });
+
         AppCompatButton bsubmit = dialog.findViewById(R.id.bt_submit);
         bsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -780,6 +838,8 @@
                     text.setError("Lütfen yanıtınızı yazınız!!!");
                 } else {
                     dialog.dismiss();
+                    // The text is on its way now; saveComment puts it back if the save fails.
+                    drafts.remove(finalParentId);
                     saveComment(finalParentId, reviewText, "2", pos);
                 }
             }
